hasLocationAccess returns true when the user has granted only approximate location, so a feature that needs an exact position cannot rely on it. Let callers ask whether precise location is usable, while existing calls keep the answer they get today.

hasLocationAccess accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION and then requires isLocationServiceEnabled. That suits anything that only needs a rough area. Since Android 12, however, a user can answer a precise location request with approximate location only. The two permissions are joined with ||, so the result does not say which one was granted, and a caller that needs precision has to rebuild the check from its parts.

I add a requirePrecise parameter that defaults to false. When it is true, the coarse permission no longer counts and only the fine one can satisfy the permission half. A second function would work too, but it would repeat the combination with isLocationServiceEnabled, and the two copies could drift apart. Kotlin calls without an argument still compile and still mean "either permission". I also put @JvmOverloads on the function so that the form taking only the Context stays available to Java callers and to code that is already compiled.

Take a device with coarse granted, fine denied and location services on. Today hasLocationAccess() gives true, and it still does, because approximateAllowed is true. With requirePrecise = true, approximateAllowed is false and the fine check fails, so the result is false. If fine is granted as well, both forms give true. If isLocationServiceEnabled returns false, both forms give false whatever has been granted, because that condition still applies to the whole permission result.

The parameter concerns the permission only. It does not promise that a GPS fix is available, since the service check stays the same in both modes, and the comment at the top should say that the precise form narrows just the permission half. A test should pin down the coarse-only case in both modes, the case where fine is granted, and the case where fine is granted but location services are off.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that read the form factor, night mode and orientation, walk wrapper chains to
  * the hosting Activity, and check location permissions and location settings. hasLocationAccess
- * combines both location checks. It is true only when coarse or fine permission is granted and
- * isLocationServiceEnabled finds some location source on.
+ * combines both location checks. By default it is true only when coarse or fine permission is
+ * granted and isLocationServiceEnabled finds some location source on. Callers that need an exact
+ * position can ask for the fine permission alone; the location source check stays the same.
  */
 package com.cylara.news.extension
 
@@ -76,11 +77,17 @@
     return !(!gpsEnabled && !networkEnabled && locationMode == 0)
 }
 
-fun Context.hasLocationAccess(): Boolean {
+/**
+ * With requirePrecise set, only the fine permission counts, so a user who granted just
+ * approximate location gives false. Otherwise either permission is enough.
+ */
+@JvmOverloads
+fun Context.hasLocationAccess(requirePrecise: Boolean = false): Boolean {
+    val approximateAllowed = !requirePrecise && hasPermission(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
     return (
-        hasPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) || hasPermission(
+        approximateAllowed || hasPermission(
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
         ) && isLocationServiceEnabled()
